Beast-bloodline accessories on a Dharma body pop in and out. The frame a wearer's visible lineage appears, disappears or switches to another, the accessory model is drawn at full appearance alpha, vanishes or is swapped outright, which looks harsh on so large a figure. We want a short fade, about half a second each way: new accessories ease in, hidden ones ease out, and on a switch the old set goes before the new one arrives. A wearer seen for the first time, or again after a longer break, should simply look as they currently are. Steady accessories must look exactly as they do today.

Today render asks for the wearer's visible lineage, looks up a model for it, and returns if there is no model or appearanceAlpha is at or below 0.002F. Otherwise it draws the head and body parts with appearanceAlpha passed straight through. Nothing is remembered about the previous frame, so a change of lineage takes full effect between one frame and the next. The lookup result is both what the wearer should have and what is on screen, and a fade needs those two to be allowed to differ for a while.

The drawing side already has what it needs. Both part groups take an alpha as their last argument, and that alpha is evidently meant to vary, given the cut-off at 0.002F. So I can multiply appearanceAlpha by a strength between zero and one and leave geometry, colour and pivots alone. At a strength of exactly one the product equals appearanceAlpha, which keeps a steady accessory identical to the present.

What is missing is memory per wearer. The caller builds one feature renderer and calls render with a wearer each time, so a single field for the fade would mix up several wearers in the same scene. I want a map keyed by the wearer, and it must not keep entities alive after the world drops them. A WeakHashMap does that as long as the values do not point back at the key, so the state holds only a model, a strength and a time.

I considered tracking the lineage and decided to track the model. A lineage with no entry in models draws nothing, and if the state remembered such a lineage, a switch from it to a drawable one would first spend the whole fade-out on something invisible. With the looked-up model as the target, no lineage and a lineage without a model are both null, and the wait disappears. The models are baked once, so comparing references is enough, and I do not have to assume anything about how BeastLineage compares.

The fade runs on the clock the animation already uses, the wearer's f_19797_ plus partialTick. That makes the speed independent of frame rate, since each call advances by elapsed time rather than by a fixed amount. Wall-clock time would be the other choice, but it keeps running when the wearer's own count does not, and the accessories would then fade on a wearer who is otherwise frozen. Ten ticks is half a second at the normal rate.

The rule for each advance is small. If the target is the model being shown, strength rises towards one and is capped there. If it is not, strength falls, and once it reaches zero the target takes over at zero strength and starts to rise on later calls. When nothing is shown there is nothing to fade out, so the target takes over at once. If a lineage is hidden and comes back during the fade-out, the shown model matches the target again and strength climbs from wherever it was, with no jump.

Take a wearer with appearanceAlpha 0.8 who has no lineage at time 100.0 and has one at 102.5. Under the present lines the frame at 102.5 draws the model at 0.8. Under the new ones that frame adopts the model with strength 0, so the alpha is 0 and the early return applies; at 105.0 the strength is 2.5 / 10 = 0.25 and the parts are drawn at 0.2; by 112.5 the strength is 1 and the alpha is 0.8 again.

For a switch, take a settled model at 200.0 and a different one wanted at 202.5. Today the second model is drawn at full alpha straight away. With the fade, the first model is still the one drawn at 202.5, with strength 0.75. It reaches zero at 210.0, where the second model takes over, and that one is at 0.25 by 212.5. This matters for the rest of the method: setup and the texture used for the render type must come from the model being shown, not from the one just looked up, and because both read the local named model, that follows once the local is taken from the fade state.

First sight needs a decision. Fading in every wearer who comes into view would change how steady accessories look, so new state starts settled at full strength on the current target. The same goes for a long gap: if more than ten ticks have passed since the last call for that wearer, any fade would have run its course for at least one direction, and I settle on the current target rather than play a stale transition.

Time can also run backwards. A small step back is plausible when the same wearer is drawn twice within one tick with different partialTick values, and it can be at most one tick; I ignore those and keep the later time, so the strength never moves twice for the same stretch. A larger step back probably means a new entity that is equal to the old key, as a respawned player may well be, with its count starting over. There I settle too, because otherwise the fade would hang until the new count caught up with the old one.

The state has to advance before the alpha check, not after it. If an almost invisible body skipped the update, a lineage change during that time would start its fade late, when the body comes back. The check itself then uses the combined alpha, so the 0.002F cut-off also covers the very start and end of a fade. The comment above it and the file's header comment need to say so, since what is drawn may now be the previous lineage's accessories.

A test can drive the fade state without any rendering, which is why I keep it a nested class visible in the package. It should pin down that new state is at full strength, that a switch keeps the old model until strength reaches zero, that reversing halfway does not jump, that nothing-to-something starts without a wait, that a step back of up to one tick changes nothing, and that a gap above ten ticks or a larger step back settles at once. How the blend looks on screen still has to be checked in the game.

@@ -3,7 +3,8 @@
  * lineage models are baked once in the constructor from the entity model set. Each render call
  * animates the model, then draws its head parts under the body model's head pivot and its body
  * parts under the body pivot. Each render type used is recorded, and endBatch must follow the
- * frame's render calls to flush them.
+ * frame's render calls to flush them. When a wearer's visible lineage changes, the accessories
+ * already shown fade out before those of the new lineage fade in.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,6 +36,10 @@
      */
     private final Map<BeastLineage, BloodlineFeatureModel> models;
     private final Set<RenderType> usedTypes = new LinkedHashSet<>();
+    /**
+     * Accessory fade per wearer, held weakly so that unloaded entities are not kept alive.
+     */
+    private final Map<LivingEntity, AccessoryFade> fades = new WeakHashMap<>();
 
     DharmaBodyFeatureRenderer(EntityModelSet entityModels) {
         this.models = BloodlineFeatureModels.bake(entityModels);
@@ -52,15 +58,23 @@
             float partialTick
     ) {
         BeastLineage lineage = BloodlineFeatureClient.visibleLineage(wearer);
-        BloodlineFeatureModel model = lineage == null ? null : models.get(lineage);
-        // Nothing is drawn when no lineage is visible, no model exists for it, or the appearance
-        // alpha is at or below 0.002.
-        if (model == null || appearanceAlpha <= 0.002F) {
+        BloodlineFeatureModel target = lineage == null ? null : models.get(lineage);
+        // The animation time is the wearer's tick count plus the partial tick, so motion stays
+        // smooth between ticks.
+        float animationTime = wearer.f_19797_ + partialTick;
+        // The fade advances even for an invisible body, so it never starts late.
+        AccessoryFade fade = fades.computeIfAbsent(
+                wearer, ignored -> new AccessoryFade(target, animationTime));
+        fade.advance(target, animationTime);
+        // While fading out, the shown model is still the one of the previous lineage.
+        BloodlineFeatureModel model = fade.model;
+        float accessoryAlpha = appearanceAlpha * fade.strength;
+        // Nothing is drawn when there is no model to show, or the appearance alpha scaled by the
+        // fade is at or below 0.002.
+        if (model == null || accessoryAlpha <= 0.002F) {
             return;
         }
-        // The animation time is the wearer's tick count plus the partial tick, so motion stays
-        // smooth between ticks.
-        model.setup(wearer, wearer.f_19797_ + partialTick);
+        model.setup(wearer, animationTime);
         RenderType type = RenderType.m_110473_(model.texture());
         usedTypes.add(type);
         // One consumer serves both the head and body parts, since they share the model's texture.
@@ -86,7 +100,7 @@
                 0.82F,
                 0.97F,
                 0.94F,
-                appearanceAlpha
+                accessoryAlpha
         );
         poseStack.m_85849_();
 
@@ -100,7 +114,7 @@
                 0.82F,
                 0.97F,
                 0.94F,
-                appearanceAlpha
+                accessoryAlpha
         );
         poseStack.m_85849_();
     }
@@ -114,4 +128,51 @@
         }
         usedTypes.clear();
     }
+
+    /**
+     * The accessory model shown on one wearer and how far it is faded in, from 0 to 1.
+     */
+    static final class AccessoryFade {
+
+        /** Ticks a full fade takes in either direction. */
+        private static final float FADE_TICKS = 10.0F;
+
+        private BloodlineFeatureModel model;
+        private float strength;
+        private float lastTime;
+
+        AccessoryFade(BloodlineFeatureModel model, float time) {
+            settle(model, time);
+        }
+
+        void advance(BloodlineFeatureModel target, float time) {
+            float elapsed = time - lastTime;
+            // After a long gap, or when the tick count has started over, no fade is played.
+            if (elapsed < -1.0F || elapsed > FADE_TICKS) {
+                settle(target, time);
+                return;
+            }
+            // Repeated draws within one tick may step back slightly; the later time is kept.
+            if (elapsed <= 0.0F) {
+                return;
+            }
+            lastTime = time;
+            float step = elapsed / FADE_TICKS;
+            if (model == target) {
+                strength = Math.min(1.0F, strength + step);
+                return;
+            }
+            strength -= step;
+            if (model == null || strength <= 0.0F) {
+                model = target;
+                strength = 0.0F;
+            }
+        }
+
+        private void settle(BloodlineFeatureModel target, float time) {
+            model = target;
+            strength = 1.0F;
+            lastTime = time;
+        }
+    }
 }
